The friend collection tests can pass or hang for the wrong reasons. Leaving a collection that an earlier test opened is never waited on, so the next key press may land inside the old collection. The awaits that follow can then be met by that leftover state. The feed test can also start with bob's collection still open. The popup walks in the request and report tests have no limit, so a missing option hangs the whole run. Each test should start from a closed list it has confirmed, and a wrong option should fail quickly with a clear message.

All of these tests share one launched app, and JUnit gives no promise about the order they run in. The class therefore relies on openBob() to bring the app back to a known point: the friends tab with no collection open. Today openBob() calls tab(3), presses -7 if getViewedFriend is not empty, and then presses -5 right away. Nothing waits for the collection to actually close. In this app, results show up asynchronously and the tests await them. If leaving the collection is handled the same way, the -5 can reach the old collection instead of the list. In the collection, -5 most likely opens the popup of b.png, the first row.

The check that follows would not catch that mistake. The await "bob's files" only asks that app.waiting is 0 and that getFriendFiles starts with "b.png|". Both were already true while the old collection was open, so the await passes at once. The assertEquals on getViewedFriend also passes, because the viewed friend is still "bob". openBobsFile then presses -5 again, and that press would act on a popup option instead of opening the popup. The whole chain can report success while the app is on a different screen than the test assumes. So the real fault is that a close which nobody confirmed is treated as the starting point.

The fix I want is a small helper that does what openBob does now up to the key press. It goes to tab 3, presses -7 if a friend is viewed, and then awaits until getViewedFriend is empty. After that, openBob presses -5 knowing it is on the list. I also add the viewed friend to the open await itself, so the list press has to be followed by bob becoming the viewed friend again. That condition is the one that separates a fresh open from leftover state. The friend files list is probably kept across a close, so it cannot do that job alone. I keep the assertEquals after the await. It becomes redundant, but it costs nothing and drops no check.

onlineFriendsGetAGreenDot repeats the same "press -7 if non-empty" code by hand. It can use the same helper, so the online post goes out only once the list is really showing. Its comment already says the test closes any open collection first; with the helper that claim becomes true in timing as well as in intent. I move the comment to sit just above the call it describes.

The feed test has a related gap. It switches to tab 0 and walks the shouts, but a collection an earlier test left open is never closed first. Its await needs app.waiting at 0, screen() at 3 and getViewedFriend equal to "bob". The viewed friend is probably not cleared by a tab switch, so two of those three conditions can already be met before the shout is even pressed, and the test leans only on the screen check. Closing the collection at the start means "bob" can only come from the shout. I also assert that the capped walk actually landed on bob's shout before pressing -5. If the shout is missing, the failure then says so directly, instead of showing up as a timeout on "bob's collection". This sharpens the test and loosens nothing. The existing comment says a missing shout fails the await, so I reword it to say the assertion below catches it.

The request and report tests walk the popup with plain while loops: press -1 until getFriendFileOption is 0, or press -2 until it is 1. If the popup does not wrap, or the option is not there, or the key does not move the selection, the loop never ends. With the suite sharing one app, that stops every other test too. The feed test already caps its walk at 20 presses for exactly this reason. I give the popup walks the same cap through a second helper. It takes the wanted option and the key to press, stops after 20 presses or when the option is reached, and then asserts the option with assertEquals. A popup that never reaches option 0 then fails at the walk with the option it ended on, rather than hanging.

I chose shared helpers over repeating the loops and the await in each test, because the same faults recur in several places and the class already gathers its shared steps in static methods like openBob and openBobsFile. I kept the key codes as parameters instead of folding them into two single-purpose walks. The request walk moves with -1 and the report walk with -2, and the existing comment about walking "the other way" depends on that difference.

Two examples. Suppose requestsAFileOfAFriend runs right after opensAFriendsCollectionFromTheFeedAndTheList, which ends in openBob and so leaves bob viewed. Today openBob presses -7 and then -5 with no pause. If the close has not been processed, the -5 can open the popup, and "bob's files" is met at once because the files still begin with "b.png|". With the change, the helper first waits until getViewedFriend returns "", the -5 is pressed on the list, and the open await then needs the viewed friend to be "bob" again. Second example: a popup whose option never becomes 1 under -2. Today the report test spins forever. With the change it stops after 20 presses, and assertEquals reports option 1 expected against whatever value it ended on.

Some edge cases. If no collection is open, the helper presses nothing and its await is met immediately, so tests that start from a clean list behave as before. If the selection is already on the wanted option, the walk presses nothing and the assertion passes. The cap of 20 matches the feed walk. A popup with only a few options needs far fewer presses, so the limit cannot cut off a correct walk.

The header comment says openBob() and openBobsFile() leave any open collection so each test starts from the list. I keep that and add that they wait for the close, and that the popup walks are capped. No names change. openBob, openBobsFile and start keep their signatures, and every request, report and push assertion keeps the same text and strictness.

The push tests for messages and friend requests do not open collections and have no unbounded loops, so they stay as they are. The report assertion still reads the first report. Only one test in the class files a report, so the new start-up waiting does not change what that check sees.

@@ -1,8 +1,9 @@
 /*
  * Checks a friend's collection and the pushes that the poll delivers, against one launched app.
  * Setup registers carol as a non-friend and gives bob one file with a 2x2 thumbnail and one shout.
- * openBob() and openBobsFile() return to the friends tab and leave any collection already open, so
- * each test starts from the list.
+ * openBob() and openBobsFile() return to the friends tab and leave any collection already open,
+ * waiting until it is closed, so each test starts from the list. Popup walks are capped, so an option
+ * that is never reached fails instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,16 +26,35 @@
 
 	/** Opens bob's collection from the friends list. */
 	static void openBob() {
+		closeCollection();
+		key(-5);
+		// Waits until the worker is idle, bob is viewed again and b.png is the first row of the
+		// friend's files; the files alone may still be those of the collection just left.
+		await("bob's files", () -> app.waiting == 0 && Tranz.getViewedFriend(app).equals("bob")
+				&& Tranz.getFriendFiles().startsWith("b.png|"));
+		assertEquals("bob", Tranz.getViewedFriend(app));
+	}
+
+	/** Goes to the friends tab and leaves any open collection, waiting until none is viewed. */
+	static void closeCollection() {
 		tab(3);
 		// A non-empty viewed friend means a collection is still open from an earlier test, and -7
 		// leaves it.
 		if (!Tranz.getViewedFriend(app).isEmpty()) {
 			key(-7);
 		}
-		key(-5);
-		// Waits until the worker is idle and b.png is the first row of the friend's files.
-		await("bob's files", () -> app.waiting == 0 && Tranz.getFriendFiles().startsWith("b.png|"));
-		assertEquals("bob", Tranz.getViewedFriend(app));
+		// Without this wait the next key may still reach the collection instead of the list.
+		await("collection closed", () -> Tranz.getViewedFriend(app).isEmpty());
+	}
+
+	/** Presses the given key in the open popup until the given option is selected, at most 20 times. */
+	static void walkPopupTo(int option, int press) {
+		// Capped like the shout walk, so a popup that never reaches the option fails here instead of
+		// looping forever.
+		for (int i = 0; i < 20 && Tranz.getFriendFileOption(app) != option; i++) {
+			key(press);
+		}
+		assertEquals("popup option", option, Tranz.getFriendFileOption(app));
 	}
 
 	/** Opens the popup of bob's file and waits for its preview. */
@@ -46,13 +66,17 @@
 
 	@Test
 	public void opensAFriendsCollectionFromTheFeedAndTheList() {
+		// A collection left open by an earlier test would already show bob, so it is closed before
+		// the feed is used and bob can only come from the shout.
+		closeCollection();
 		tab(0);
 		key('*');
-		// Capped at 20 presses, so a missing shout fails the await below instead of looping
+		// Capped at 20 presses, so a missing shout fails the assertion below instead of looping
 		// forever.
 		for (int i = 0; i < 20 && !Tranz.getShoutName(app).equals("bob"); i++) {
 			key(-2);
 		}
+		assertEquals("bob's shout", "bob", Tranz.getShoutName(app));
 		key(-5);
 		await("bob's collection", () -> app.waiting == 0 && screen() == 3 && Tranz.getViewedFriend(app).equals("bob"));
 		openBob();
@@ -63,9 +87,7 @@
 		openBobsFile();
 		// Walks the popup until option 0, the request; the report test walks the other way to
 		// option 1.
-		while (Tranz.getFriendFileOption(app) != 0) {
-			key(-1);
-		}
+		walkPopupTo(0, -1);
 		key(-5);
 		await("request sent", () -> app.dialog == 1 && Tranz.getNotice(app).equals("Request sent."));
 		key(-6);
@@ -75,9 +97,7 @@
 	@Test
 	public void reportsAFileOfAFriend() {
 		openBobsFile();
-		while (Tranz.getFriendFileOption(app) != 1) {
-			key(-2);
-		}
+		walkPopupTo(1, -2);
 		key(-5);
 		assertEquals(11, app.dialog);
 		key(-6);
@@ -108,12 +128,9 @@
 
 	@Test
 	public void onlineFriendsGetAGreenDot() {
-		tab(3);
-		if (!Tranz.getViewedFriend(app).isEmpty()) {
-			key(-7);
-		}
 		// Closes any open collection first, then reports bob with exchk=1 and waits for the poll
 		// to mark him online.
+		closeCollection();
 		post("type=20&mob=5550200&exchk=1");
 		await("bob online", () -> Tranz.isFriendOnline(app));
 	}
